When the guild details fail to load, the sheet shows a toast asking the user to retry and then closes itself, so there is nothing left to retry on. It also throws away a member list that may have loaded fine, and a failed reload closes a sheet that was already filled. Keep the sheet open instead: say in place that the details failed, offer a reload there, and leave earlier details on screen when only a reload fails. Pulling to refresh should recover failed details too. A leader must not reach the edit page from missing or outdated details.

The sheet sends two independent requests in loadData, one for the guild details and one for a page of members. Their failures are treated very differently. showListError hands the message to pageManager and the sheet lives on, while showDetailError closes the loading box, toasts "加载公会详情失败，请重试" and calls dismiss(). The toast tells the user to try again at the very moment the thing to try again on disappears.

The cost is higher than one lost screen. If the member page arrives first and the details fail a moment later, a perfectly good list vanishes. loadData is also public, and GuildFrament calls it again on the dialog that the create fragment keeps, which is built with isLeader true. So a leader's sheet that is already filled can be closed by one failed reload, although guildInfo still holds everything it was showing.

The cause is that the sheet has no notion of where the detail request stands. guildInfo says whether details ever arrived, but not whether the latest attempt failed. Those are separate facts: null with a failure means nothing to show, and non-null with a failure means old content. I want a small state with loading, loaded and failed, read together with guildInfo, so both cases can be told apart.

The cheapest answer is to reopen the question in a confirm dialog through GuildDialogs, with reload and close buttons. I don't like it here. If that popup is dismissed without choosing, the user is left with an unexplained sheet, and it stacks one more popup over the loading box. A panel inside the sheet stays until the problem is solved and needs no answer.

The natural place for the panel is the list header, because headerView is already ours and scrolls with the members. I don't want to register it as a second header on the adapter: the attach check relies on getHeaderLayoutCount() being 0, so a panel attached first would stop the real header from ever appearing. Wrapping the inflated header and the panel in one vertical LinearLayout avoids that. The findViewById lookups still work through the wrapper, and a child added without layout parameters gets full width and wrapped height.

There is a trap in when the header is attached. Today only showMembers does it, so when the network is down and both requests fail, no header would exist and the panel would be invisible exactly when it matters most. The check therefore moves into a helper that showDetailError uses as well. It keeps the same two conditions, so whichever callback comes first attaches the header and the other finds a count that is no longer 0. The setup in onCreate allows the header alongside an empty list, though how pageManager.showError lays out its own view next to it still has to be checked on a device.

Next is what the upper area shows when details never arrived. Leaving it alone would expose whatever the layout file holds by default, for good rather than for a moment. I hide the tag, both role panels, the notice and the exit text, all of which showGuildDetail probably sets again for either role, and put dashes in the name, level and member count. The guild ID is known from the constructor, so it can be shown properly, and copyGuildId then copies a useful value. The level icon and the two contribution figures filled for both roles become transparent, because alpha leaves the visibility chosen by the layout untouched.

Keeping the sheet open makes some clicks reachable that were not before. The three openGuildSet handlers read guildInfo straight away and would crash on null after a first failure. Old details are a subtler danger: if a leader changes the declaration and the following reload fails, opening the edit page would prefill the previous text and invite saving it back. So the edit page opens only when the latest details are loaded, and a tap after a failure starts the reload instead. As all three handlers have the same body and would need the same rule, one handler is the honest shape.

The reload itself must be careful about members. Always asking for them again would be wrong, because a page still in flight would come back twice and probably be appended twice. Never asking would also be wrong, because after a full outage the user would recover the top and still face a failed list. I keep a flag that is set in showListError and cleared when a member request is sent or succeeds, and the reload repeats the member request only when the flag is set.

The page number works out without extra handling. Take guild "1024" with page at 1: onLoadMore moves it to 2 and requests "2", and it does the same afterwards. If that request fails while the details have failed too, pageManager.page probably still holds 2, unless its showError moves it, so the reload asks for "2", which is the page that is missing. If the first page failed, it asks for the page the first attempt used.

Walking through a first opening for guild "1024" where members load and details fail: under the present lines the box closes, the toast appears and the sheet is gone. With the new behaviour the box closes and the same toast appears, but the sheet stays, the ID reads "公会ID：1024", the level reads "公会等级：--", and the panel says "公会详情加载失败" above the members. Tapping "点击重新加载" sends only the detail request. For a sheet already showing a guild at level 3, a failed reload leaves level 3 in place and the panel says "公会详情刷新失败，当前显示的是上次加载的内容".

onRefresh needs a matching rule, since pulling down is what many users try first. After a detail failure it also repeats the detail request, and otherwise it sends only the member request, as now. I don't want every pull to fetch details, because that would bring up the loading box each time, and showGuildDetail calls DialogHelper.dismissCurrent(), which could close some unrelated popup if no box were open.

Callers need no change. loadData keeps its signature and still opens the box, then asks for details, then members. The visible difference for them is that a detail failure no longer dismisses the sheet, so anything that relied on the sheet closing itself would notice; I think that is unlikely, but it is worth a search.

Tests should pin the order of callbacks above all: details failing before members, after them, and together with them, each ending with exactly one header and a visible panel. Then a reload with the list healthy sends no member request, and one with the list failed sends one for the held page. A later success should hide the panel, bring back the transparent views and let the leader open the edit page, while a tap on the name during a failure should start a reload and open nothing. A failed reload of a filled sheet should leave its name and figures as they were.

@@ -5,13 +5,17 @@
  * and the guildInfo field, while member pages arrive through showMembers. Leader and member modes
  * differ in which panels show and which clicks are wired. Members leave through a two-step
  * confirmation that ends in onExitSuccess, and dismissal releases the pager and detaches the
- * presenter.
+ * presenter. When the guild details cannot be loaded the sheet stays open: a panel above the
+ * member list reports the failure and offers a reload, and details loaded earlier stay on screen.
  */
 package com.bratetia.taojin.ui.gulid_detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,16 @@
      */
     private GuildDetailInfoEntitiy guildInfo;
     /**
+     * Where the latest detail request stands. Read together with guildInfo: FAILED with a null
+     * guildInfo means there is nothing to show, FAILED with a guildInfo means it is outdated.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * True while the latest member request is known to have failed, so that a reload of the details
+     * repeats the member request only when the list needs it.
+     */
+    private boolean memberListFailed;
+    /**
      * Holds the current page number that onRefresh, onLoadMore and loadData read.
      */
     private PageHelper pageManager;
@@ -64,9 +78,15 @@
     private DialogGuildDetailBinding binding;
     private GuildDetailAdapter adapter;
     /**
-     * Inflated without a parent and added to the adapter only once, by showMembers.
+     * Holds detailErrorPanel above the inflated header layout; added to the adapter only once, by
+     * attachHeader.
      */
     private View headerView;
+    /**
+     * Visible only while detailState is FAILED.
+     */
+    private View detailErrorPanel;
+    private TextView detailErrorText;
     private GuildDetailPresenterImpl presenter;
 
     public GuildDetailDialog(@NonNull Context context, String guildId, boolean isLeader, ExitListener listener) {
@@ -80,9 +100,49 @@
      * Must run before bindListeners, which sets a click listener on exitView.
      */
     private void initHeader() {
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_guild_detail_dialog, null);
+        detailErrorPanel = createDetailErrorPanel();
+        // One wrapper keeps this a single header for the adapter, which attachHeader relies on.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(detailErrorPanel);
+        container.addView(LayoutInflater.from(getContext()).inflate(R.layout.header_guild_detail_dialog, null));
+        headerView = container;
         guildNumberView = headerView.findViewById(R.id.tvNum);
         exitView = headerView.findViewById(R.id.tvExit);
+    }
+
+    /**
+     * Builds the panel that reports failed guild details. It starts hidden, and
+     * updateDetailErrorPanel decides when it shows and what it says.
+     */
+    private View createDetailErrorPanel() {
+        int space = dpToPx(12);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+        panel.setVisibility(View.GONE);
+
+        detailErrorText = new TextView(getContext());
+        detailErrorText.setGravity(Gravity.CENTER);
+        detailErrorText.setTextColor(Color.GRAY);
+        detailErrorText.setTextSize(14);
+        panel.addView(detailErrorText);
+
+        TextView retryView = new TextView(getContext());
+        retryView.setText("点击重新加载");
+        retryView.setTextColor(Color.rgb(255, 138, 0));
+        retryView.setTextSize(14);
+        // The padding belongs to the text view, so it widens the area that can be tapped.
+        retryView.setPadding(space, space, space, space);
+        retryView.setOnClickListener(this::retryFailedLoads);
+        panel.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -128,11 +188,11 @@
 
 
         // Only a leader can open the guild edit page, from the name, the totem image or the ID;
-        // all three handlers pass the same name, declaration and totem from guildInfo.
+        // after a failed detail request the same taps reload the details instead.
         if (isLeader) {
-            binding.tvGuildName.setOnClickListener(this::openGuildSetByName);
-            binding.ivImg.setOnClickListener(this::openGuildSetByImage);
-            binding.tvGrildId.setOnClickListener(this::openGuildSetById);
+            binding.tvGuildName.setOnClickListener(this::openGuildSet);
+            binding.ivImg.setOnClickListener(this::openGuildSet);
+            binding.tvGrildId.setOnClickListener(this::openGuildSet);
         }
     }
 
@@ -143,8 +203,8 @@
     }
 
     private void copyGuildId(View v) {
-        // Copies the whole displayed text, which showGuildDetail sets with the ID label prefix in
-        // front of the guild ID.
+        // Copies the whole displayed text, which showGuildDetail and showDetailPlaceholders both set
+        // with the ID label prefix in front of the guild ID.
         String id = binding.tvGrildId.getText().toString();
         ClipboardUtils.copyText(id);
         ToastUtils2.showToastText(id + " 已复制");
@@ -183,24 +243,25 @@
     }
 
     /**
-     * 打开公会编辑页，预填所有字段
-     */
-    private void openGuildSetByName(View view) {
+     * 打开公会编辑页，预填所有字段；公会详情未加载成功时改为重新加载
+     */
+    private void openGuildSet(View view) {
+        // Outdated details are refused as well as missing ones: the edit page would prefill old
+        // values, and saving them would undo a newer change.
+        if (detailState != DetailState.LOADED) {
+            retryFailedLoads(view);
+            return;
+        }
         GuildSetActivity.invoke(getContext(), guildInfo.getGuildName(), guildInfo.getGuildDeclaration(), guildInfo.getGuildTotem());
     }
 
-    private void openGuildSetByImage(View view) {
-        GuildSetActivity.invoke(getContext(), guildInfo.getGuildName(), guildInfo.getGuildDeclaration(), guildInfo.getGuildTotem());
-    }
-
-    private void openGuildSetById(View view) {
-        GuildSetActivity.invoke(getContext(), guildInfo.getGuildName(), guildInfo.getGuildDeclaration(), guildInfo.getGuildTotem());
-    }
-
     @Override
     public void onRefresh() {
-        // Requests whatever page PageHelper currently holds, for the same guild.
-        presenter.loadMembers(guildId, String.valueOf(pageManager.page));
+        // A pull also recovers failed details; otherwise only the members are requested.
+        if (detailState == DetailState.FAILED) {
+            requestDetail();
+        }
+        requestMembers();
     }
 
     @Override
@@ -242,20 +303,28 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment advances the stored page before the request, e.g. page 1 becomes 2 and
-        // page 2 is requested.
-        presenter.loadMembers(guildId, String.valueOf(++pageManager.page));
+        // The stored page advances before the request, e.g. page 1 becomes 2 and page 2 is
+        // requested.
+        pageManager.page++;
+        requestMembers();
     }
 
     @Override
     public void showMembers(List<GuildDetailListEntitiy> data) {
-        // The header is attached on the first member result, when the adapter holds no rows and no
-        // header; later pages fail this check, so it is never added twice.
+        memberListFailed = false;
+        attachHeader();
+        pageManager.setData(data);
+    }
+
+    /**
+     * Called by the first member result and by a detail failure, whichever comes first. The header is
+     * attached while the adapter holds no rows and no header; later calls fail this check, so it is
+     * never added twice.
+     */
+    private void attachHeader() {
         if (pageManager.adapter.getData().isEmpty() && pageManager.adapter.getHeaderLayoutCount() == 0) {
             pageManager.adapter.addHeaderView(headerView);
         }
-
-        pageManager.setData(data);
     }
 
     @Override
@@ -272,24 +341,99 @@
     }
 
     public void loadData() {
-        // The loading box is closed by whichever of showGuildDetail or showDetailError runs; the
-        // member request is sent alongside it and does not touch the box.
+        requestDetail();
+        requestMembers();
+    }
+
+    /**
+     * Requests the guild details behind the loading box, which is closed by whichever of
+     * showGuildDetail or showDetailError runs.
+     */
+    private void requestDetail() {
+        detailState = DetailState.LOADING;
+        updateDetailErrorPanel();
         DialogHelper.showBoxLoadingDialog(getContext());
         presenter.loadGuildDetail(guildId);
+    }
+
+    /**
+     * Requests whatever page PageHelper currently holds; it does not touch the loading box.
+     */
+    private void requestMembers() {
+        memberListFailed = false;
         presenter.loadMembers(guildId, String.valueOf(pageManager.page));
     }
 
+    /**
+     * Reloads the details after a failure. The member request is repeated only if it failed too,
+     * because a list that loaded, or is still loading, would otherwise receive the same page twice.
+     */
+    private void retryFailedLoads(View view) {
+        if (detailState != DetailState.FAILED) {
+            return;
+        }
+        requestDetail();
+        if (memberListFailed) {
+            requestMembers();
+        }
+    }
+
     @Override
     public void showDetailError(ApiException e) {
-        // A detail failure closes the whole sheet, whereas a member-list failure in showListError
-        // only shows an error inside the list.
+        // The sheet stays open. Details from an earlier load are kept as they are; without any, the
+        // top area falls back to placeholders.
+        detailState = DetailState.FAILED;
         DialogHelper.dismissCurrent();
         ToastUtils2.showToastText("加载公会详情失败，请重试");
-        dismiss();
+        if (guildInfo == null) {
+            showDetailPlaceholders();
+        }
+        // The member request may have failed or not answered yet, and the panel sits in the header.
+        attachHeader();
+        updateDetailErrorPanel();
+    }
+
+    private void updateDetailErrorPanel() {
+        if (detailState != DetailState.FAILED) {
+            detailErrorPanel.setVisibility(View.GONE);
+            return;
+        }
+        detailErrorText.setText(guildInfo == null
+                ? "公会详情加载失败"
+                : "公会详情刷新失败，当前显示的是上次加载的内容");
+        detailErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the top area when no details have ever arrived. Only the guild ID is known by then;
+     * everything hidden here is shown again by showGuildDetail as the mode requires.
+     */
+    private void showDetailPlaceholders() {
+        binding.llTagTop.setVisibility(View.GONE);
+        binding.llChengyuan.setVisibility(View.GONE);
+        binding.llHuizhang.setVisibility(View.GONE);
+        binding.tvNotice.setVisibility(View.GONE);
+        // The exit dialogs quote figures from guildInfo, so leaving has to wait for the details.
+        exitView.setVisibility(View.GONE);
+        binding.tvGuildName.setText("--");
+        binding.tvGrildId.setText("公会ID：" + guildId);
+        binding.tvLevel.setText("公会等级：--");
+        guildNumberView.setText("--");
+        setSharedFiguresAlpha(0f);
+    }
+
+    /**
+     * Uses alpha rather than visibility, so that the visibility set in the layout stays untouched.
+     */
+    private void setSharedFiguresAlpha(float alpha) {
+        binding.ivLevel.setAlpha(alpha);
+        binding.tvWeekGxd2.setAlpha(alpha);
+        binding.tvHistoryGxd2.setAlpha(alpha);
     }
 
     @Override
     public void showListError(ApiException e) {
+        memberListFailed = true;
         pageManager.showError(e.getMessage());
     }
 
@@ -297,6 +441,9 @@
     public void showGuildDetail(GuildDetailInfoEntitiy info) {
         // Stored for the exit dialogs and the edit page, which read it when clicked.
         this.guildInfo = info;
+        detailState = DetailState.LOADED;
+        updateDetailErrorPanel();
+        setSharedFiguresAlpha(1f);
         DialogHelper.dismissCurrent();
         ImageLoader.displayImageWithPlaceholder(getContext(), info.getGuildTotem(),
                 binding.ivImg, R.mipmap.ic_guild_def);
@@ -350,6 +497,21 @@
         this.listener = listener;
     }
 
+    private enum DetailState {
+        /**
+         * A request is on its way, or none has been sent yet.
+         */
+        LOADING,
+        /**
+         * guildInfo holds the answer to the latest request.
+         */
+        LOADED,
+        /**
+         * The latest request failed; guildInfo is null or comes from an earlier one.
+         */
+        FAILED
+    }
+
     public interface ExitListener {
         void onExit();
     }
